Ports carry an MTU and an iSCSI IQN. Several connectors fill these in: one sets the MTU from the front-end Ethernet port data, and others set the IQN. The port record never keeps either value, so they are lost once the port is queued. The port table has no columns for them and the schema should stay as it is. Instead, both values should travel with the port's existing additional data whenever they are set. Anything a connector already put there itself must take precedence, and the connector's own map must not be altered.

Today `addToDataObject` builds one row for the port table. It fills it from `name`, `id`, `type`, `status`, `speed`, `wwn`, `macAddress` and `parentName`, then passes `additionalData` through `StorageDBValidator.validateMap` and `apiUtil.mapToJSON` into `addAdditionalDatatoRow`. The public fields `mtu` and `iqn` are declared next to the others but never read anywhere in the method. Connectors still spend effort on them. I know of one that sets `mtu` from `current_mtu`, one that copies the port id into `iqn`, and one that reads `iqn` from its API map. All of that data is dropped silently.

The obvious fix is two more `row.set` calls, but nothing says the port table has MTU or IQN columns. Adding them would change the stored layout that other readers of the table probably rely on. The additional data column already exists to hold exactly this kind of per-vendor detail, stored as JSON. So I fold the two values into the map that becomes that JSON. The row's columns stay exactly as they are, and the data survives.

I do not want to touch the caller's map. Some connectors create `additionalData` themselves and then keep putting entries into it. At least one connector also keeps its port components in a map, so the same object may probably be looked at again later. So I build a fresh `HashMap` for each call. It is a copy of `additionalData` when that map is present and empty when it is null. The merge happens on this copy, and only then does it go through `validateMap` and `mapToJSON` as before. That needs a `HashMap` import next to the existing `ArrayList` one.

The copy also decides precedence. A connector may already use a key called "mtu" or "iqn" with its own meaning or format. I treat what the connector put there as the authority and add a value only when the key is absent. Null and blank strings are skipped, so a port without an IQN gets no empty "iqn" entry. Values are trimmed before storing, because some values come straight out of API maps. A small private helper does the skip-or-put for one key, so the two calls read alike. The key names become two private constants next to `TABLE`.

For example, take an Ethernet port whose connector sets `mtu` to "1500", leaves `iqn` null, and put `appliance_id` = "A1" into `additionalData`. Today the JSON handed to `addAdditionalDatatoRow` holds only appliance_id. With the new lines it holds appliance_id "A1" and mtu "1500", and still no iqn key. The connector's own `additionalData` still holds only appliance_id afterwards.

Now take an iSCSI port with `additionalData` null and `iqn` set to " iqn.x:port1 ". Today `validateMap(null)` probably yields an empty map and nothing about the IQN is kept. With the new lines the map passed on holds iqn "iqn.x:port1". A port with neither value and a null `additionalData` now passes an empty `HashMap` to `validateMap` instead of null. That should probably come out the same as before, but it is worth checking that `validateMap` does not treat the two differently.

Nothing else in the method moves. The row columns, the `String.valueOf(type)` conversion, the `computeIfAbsent` queueing, the cache call and the catch block all stay. A failure while copying or merging lands in the same catch and is reported as `StorageException.Type.Internal`, like any other non-database failure there. The header comment says additionalData is stored as JSON. I extend it to say that MTU and IQN ride along. The `mtu` and `iqn` fields get short comments saying where they end up.

A test should pin down several things. A set MTU and IQN appear in the queued record's additional data. Blank or null values add no key. A key the connector supplied itself is kept unchanged. The component's own `additionalData` map is the same size after the call as before it.

@@ -2,6 +2,8 @@
  * Turns one port's public fields into a single record for the port table, tied to the device by
  * builder.moid. The numeric type is written as a decimal string, while status, speed, WWN, MAC
  * address and parent name pass through validateString, and additionalData is stored as JSON. The
+ * MTU and IQN have no columns of their own, so when set they are merged into a copy of
+ * additionalData (keys "mtu" and "iqn") unless the connector already supplied those keys. The
  * Record joins the table's list in recordList and the name-to-id pair is cached. Failures are
  * reported through the shared StorageException.
  */
@@ -21,6 +23,7 @@
 import com.zoho.mickey.ds.Record;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,8 @@
 public class PortComponent implements StorageComponent {
 
 	private static final String TABLE = StorageAPIConstants.PORT_TABLE;
+	private static final String MTU_KEY = "mtu";
+	private static final String IQN_KEY = "iqn";
 	private SANLogger out = new SANLogger(PortComponent.class.getName());
 	private final int componentType = StorageAPIConstants.PORT_COMPONENT;
 
@@ -43,8 +48,16 @@
 	public long type;
 	public String status;
 	public String speed;
+	/**
+	 * Kept in the additional data under "mtu" when not null or blank, unless additionalData
+	 * already has that key.
+	 */
 	public String mtu;
 	public String wwn;
+	/**
+	 * Kept in the additional data under "iqn" when not null or blank, unless additionalData
+	 * already has that key.
+	 */
 	public String iqn;
 	public String macAddress;
 	public String parentId;
@@ -65,7 +78,12 @@
 			row.set("WWN", StorageDBValidator.validateString(wwn));
 			row.set("MAC_ADDRESS", StorageDBValidator.validateString(macAddress));
 			row.set("PARENT_NAME", StorageDBValidator.validateString(parentName));
-			StorageDBValidator.addAdditionalDatatoRow(row, apiUtil.mapToJSON(StorageDBValidator.validateMap(additionalData)));
+			// Work on a copy so the connector's own map is left untouched; values the connector
+			// put under the same keys win over the fields.
+			Map details = additionalData == null ? new HashMap() : new HashMap(additionalData);
+			addPortDetail(details, MTU_KEY, mtu);
+			addPortDetail(details, IQN_KEY, iqn);
+			StorageDBValidator.addAdditionalDatatoRow(row, apiUtil.mapToJSON(StorageDBValidator.validateMap(details)));
 			// computeIfAbsent creates the list for this table only on the first port, so ports
 			// queued later accumulate in it.
 			recordList.computeIfAbsent(TABLE, k -> new ArrayList<>()).add(Record.from(row.getColumns(), row.getValues()));
@@ -79,6 +97,17 @@
 		}
 	}
 
+	/**
+	 * Adds a port detail that has no column of its own to the additional data, skipping null or
+	 * blank values and keys the connector already supplied itself.
+	 */
+	private static void addPortDetail(Map details, String key, String value) {
+		if (value == null || value.trim().isEmpty() || details.containsKey(key)) {
+			return;
+		}
+		details.put(key, value.trim());
+	}
+
 	@Override
 	public int getComponentType() {
 		return componentType;
